When a single edge of a 2D zone is dragged, the same resize rule is written out twice, once for horizontal edges and once for vertical ones, and the grab step repeats the choice of area bounds too. A fix to one copy can easily miss the other. State the rule once for both orientations, with every drag giving exactly the positions and lengths it gives today.

The edge handler works in one dimension, yet its `drag` branches first on `isAxisHorizontal` and then on `isFirstAxis`, giving four bodies. The two horizontal bodies and the two vertical bodies have the same structure: the first edge clamps the pointer between the area minimum and `endOri - precision` and keeps `endOri`, while the other edge keeps `startOri` and clamps between `startOri + precision` and the area maximum. The only difference is whether Y or X is read from the pointer and the area. `grab` makes the same choice again in two long ternaries, each of which also repeats the `precision` offset in both arms.

The cause is that orientation is mixed into the resize rule instead of being settled before it. I want orientation to decide only which coordinate and which bounds are used, and `isFirstAxis` to decide only which end moves. Two small private methods on the handler, `getAreaMin` and `getAreaMax`, can answer the bounds question for both `grab` and `drag`, and the pointer coordinate is needed only in `drag`, so a local is enough there. I prefer this to computing both bounds as locals in each method, because that would leave the orientation choice written in two places again. Splitting the handler into a horizontal and a vertical class would go the wrong way, since it would keep the duplicated rule.

Two drags show that the results hold, taking `precision` as 0.01. For a vertical first edge with an area X range of 0 to 100, `endOri` 50 and the pointer at x 60, the present code clamps 60 between 0 and 49.99, so the start is 49.99 and the length is 0.01. The new code picks x as the coordinate and 0 as the minimum, and reaches the same clamp. For a horizontal second edge with `startOri` 20, a Y maximum of 100 and the pointer at y 130, both forms keep the start at 20 and put the end at 100, for a length of 80.

The snapping in `grab` needs the same care, because it handles a zone lying outside the area. With a Y range of 0 to 100, a stored start of 120 and a length of 10, a horizontal edge gets `startOri` 99.99 and `endOri` 109.99 today. Subtracting `precision` from the selected maximum, and adding it to the selected minimum, gives those same values. The order of assignments also has to stay, since `endOri` depends on the `startOri` that has just been limited.

Nothing changes for callers: the handler's constructor and its grab and drag signatures stay as they are, and the zone object is still built with the same seven arguments. A test should pin all four combinations of orientation and edge, using an area whose X and Y ranges differ so that a swapped axis shows up, with the pointer inside the range, beyond the area, and past the opposite edge.

@@ -442,15 +442,26 @@
         }
 
         /**
+         * Area bounds in the direction the edge moves: Y for a horizontal edge, X for a vertical one.
+         */
+        private double getAreaMin(RectangularArea area) {
+            return isAxisHorizontal ? area.getYmin() : area.getXmin();
+        }
+
+        private double getAreaMax(RectangularArea area) {
+            return isAxisHorizontal ? area.getYmax() : area.getXmax();
+        }
+
+        /**
          * Same snapping as the corner handler, applied only to the Y bounds for a horizontal edge
          * or the X bounds for a vertical one.
          */
         public void grab(Point2d pos, AffineTransform transform)
         {
             RectangularArea area = externalNode.getValue();
-            startOri = Math.min(startNode.getValue(), isAxisHorizontal ? (area.getYmax() - precision) : (area.getXmax() - precision));
+            startOri = Math.min(startNode.getValue(), getAreaMax(area) - precision);
             lengthOri = lengthNode.getValue();
-            endOri = Math.max(startOri + lengthOri, isAxisHorizontal ? (area.getYmin() + precision) : (area.getXmin() + precision));
+            endOri = Math.max(startOri + lengthOri, getAreaMin(area) + precision);
         }
 
 
@@ -458,26 +469,13 @@
         public void drag(Point2d pos) {
             double newLeng, newStart, newEnd;
             RectangularArea area = externalNode.getValue();
-            if (isAxisHorizontal) {
-                if (isFirstAxis) {
-                    double start = pos.getY();
-                    newStart = MathUtil.clamp(start, area.getYmin(), endOri - precision);
-                    newEnd = endOri;
-                } else {
-                    double end = pos.getY();
-                    newStart = startOri;
-                    newEnd = MathUtil.clamp(end, startOri + precision, area.getYmax());
-                }
+            double newPosition = isAxisHorizontal ? pos.getY() : pos.getX();
+            if (isFirstAxis) {
+                newStart = MathUtil.clamp(newPosition, getAreaMin(area), endOri - precision);
+                newEnd = endOri;
             } else {
-                if (isFirstAxis) {
-                    double start = pos.getX();
-                    newStart = MathUtil.clamp(start, area.getXmin(), endOri - precision);
-                    newEnd = endOri;
-                } else {
-                    double end = pos.getX();
-                    newStart = startOri;
-                    newEnd = MathUtil.clamp(end, startOri + precision, area.getXmax());
-                }
+                newStart = startOri;
+                newEnd = MathUtil.clamp(newPosition, startOri + precision, getAreaMax(area));
             }
             // The length is rederived from the fixed end, so when the start moves, the opposite
             // edge stays where it was.
